When an image upload to cloud storage fails, the background upload service does not notice. The completion callback only counts responses, so a failed image's key is still sent to the server with the others, the server marks the post as complete, and the local pending post is deleted. The post then refers to an image that was never stored, and nothing is left locally to retry from. A single transient network error should not cost an image. Failed uploads should be retried a few times. If an image still cannot be stored, the server should not be told the post is complete, and the local pending record should stay.

Today `pushImgItem` starts one `uploadManager.put` per path. Each put has a completion handler that increments `total`. When `total` reaches `keys.length`, the handler joins all the keys, each followed by "!!!", and calls `confirmUploadComplete`. The handler never looks at the `ResponseInfo` it receives, so "the callback fired" is treated as "the image is stored". `confirmUploadComplete` then deletes the local pending record whenever the server answers status 0 with `state` true. A failed put therefore leads to a confirmed post with a dangling key and no local copy to retry from.

Take two paths, where the first upload succeeds and the second comes back with a response that is not OK, for example after a dropped connection. Under the present lines both callbacks fire and the count reaches 2. The imgstring "antpigtalk/…!!!antpigtalk/…!!!" is sent, and the draft is deleted. Under the new lines the second image is put again with the same bytes and key, up to three puts in total. If one of the retries succeeds, the same imgstring is sent as before. If all three fail, the service calls `stopSelf(startId)` without confirming, and the pending record stays.

Two things are needed: retrying, and withholding confirmation. For the retry I add a small private helper that wraps `uploadManager.put`. It takes the byte array, key, token and an attempt number. If `info.isOK()` is false and the attempt is below `MAX_UPLOAD_ATTEMPTS`, it puts again with `attempt + 1`. Otherwise it hands the final response to the caller's handler exactly once. Because the counting handler sees only one final response per image, the existing rule that `total` reaches `keys.length` exactly once still holds.

I could instead retry by calling `ImgBitmap.getByteByUrl` again or by generating a fresh key. Reading again would redo the scaling and JPEG re-encoding, and the callback probably runs off the worker thread, so that is the wrong place for file or network reads. A fresh key would break the index-based `keys` array that keeps the imgstring in path order. Keeping the original bytes and key avoids both. It also means that if a first attempt actually reached storage but the client saw a failure, the retry writes identical content under the same key, which the storage service probably accepts.

To withhold confirmation, the counting handler sets an `AtomicBoolean failed` when the final response is not OK, and does so before incrementing `total`. Whichever callback sees the last count reads `failed`. Since both are atomics and the set comes before the increment on the failing thread, the last callback sees the flag. If the flag is set, the handler calls `stopSelf(startId)` and returns. Otherwise the join and `confirmUploadComplete` run unchanged. I leave the status -1 relogin paths, the request parameters and the "!!!" separator alone, because the server depends on that format.

Keeping the pending record is the point of not confirming. The app creates this service from its welcome screen as well as from the publish screen, so a kept record is probably picked up and uploaded again on the next launch. That still has to be checked in the launch code, but in the worst case the post stays pending instead of being marked complete with a missing image. The token from `GetUploadPolicy` is reused across retries. With only three quick attempts it is very unlikely to expire in between.

The only caller-visible change is that a post whose image cannot be stored is no longer confirmed, and its local record survives. The header comment says keys are sent once every callback has fired and the record is then deleted, which would become false, so I update it to describe the retries and the withheld confirmation. The new `AtomicBoolean` needs an import next to `AtomicInteger`. `ResponseInfo` is already imported.

A test should stub the upload step so one key always fails. It should check that the put is made three times with the same key and bytes, that `ConfirmUploadComplete` is never requested, and that the pending record remains. A second case should fail once and then succeed, and check that the imgstring keeps path order. A third case should have every upload succeed on the first attempt, and check that the behaviour is exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Uploads the images of one post in the background. It first asks the server for an upload policy,
- * then uploads each image to Qiniu on a worker thread. Once every upload callback has fired, it
- * sends the keys in path order to the server, and on confirmation deletes the local pending
- * record. Both server steps handle status -1 by logging in again and repeating the same step with
+ * then uploads each image to Qiniu on a worker thread, putting a failed image again with the same
+ * bytes and key a few times. Once every image has a final result, it sends the keys in path order
+ * to the server only if every image was stored, and on confirmation deletes the local pending
+ * record. If any image still failed, it stops without confirming and the local pending record is
+ * kept. Both server steps handle status -1 by logging in again and repeating the same step with
  * the same arguments.
  */
 package dalvilor.asun.smoothly.services;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvilor.asun.smoothly.http.DataService;
@@ -39,6 +42,11 @@
 	 * One UploadManager is shared by every upload this service starts.
 	 */
 	private UploadManager uploadManager = new UploadManager();
+
+	/**
+	 * How many times one image is put before its upload counts as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,6 +113,9 @@
 				// An AtomicInteger is used because completion callbacks may run on other threads,
 				// and exactly one of them must see the final count.
 				final AtomicInteger total = new AtomicInteger();
+				// Set when an image is still not stored after all its attempts; it is set before
+				// total is incremented, so the callback that sees the final count also sees it.
+				final AtomicBoolean failed = new AtomicBoolean(false);
 				for (int i = 0; i < mPaths.size(); i++) {
 					String path = mPaths.get(i);
 					// Key is "antpigtalk/" plus milliseconds plus 32 hex characters. Only GIF
@@ -115,11 +126,19 @@
 					// re-encoded as JPEG. This reads files or the network, which is why it runs on
 					// this thread.
 					byte[] byteData = ImgBitmap.getByteByUrl(UploadService.this, path, 480, 800);
-					uploadManager.put(byteData, keys[i], upPolicy, new UpCompletionHandler() {
+					uploadImage(byteData, keys[i], upPolicy, 1, new UpCompletionHandler() {
 						@Override
 						public void complete(String retkey, ResponseInfo info, JSONObject response) {
+							if (!info.isOK()) {
+								failed.set(true);
+							}
 							// 全部上传完成后, 按图片顺序拼接key(每个key后跟"!!!")
 							if (total.incrementAndGet() == keys.length) {
+								// 有图片最终上传失败时不通知服务器, 保留本地待上传说说以便下次重传
+								if (failed.get()) {
+									stopSelf(startId);
+									return;
+								}
 								String imgstring = "";
 								for (String key : keys) {
 									imgstring += key + "!!!";
@@ -127,10 +146,28 @@
 								confirmUploadComplete(ID, imgstring, startId);
 							}
 						}
-					}, null);
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts one image. While the response is not OK and attempts remain, the same bytes are put
+	 * again under the same key. The handler is called exactly once, with the last response.
+	 */
+	private void uploadImage(final byte[] byteData, final String key, final String upPolicy, final int attempt,
+			final UpCompletionHandler handler) {
+		uploadManager.put(byteData, key, upPolicy, new UpCompletionHandler() {
+			@Override
+			public void complete(String retkey, ResponseInfo info, JSONObject response) {
+				if (!info.isOK() && attempt < MAX_UPLOAD_ATTEMPTS) {
+					uploadImage(byteData, key, upPolicy, attempt + 1, handler);
+					return;
+				}
+				handler.complete(retkey, info, response);
+			}
+		}, null);
 	}
 
 	private void confirmUploadComplete(final String ID, final String imgstring, final int startId) {
